The video list gives no feedback while paging. When a page request fails, nothing happens: the list stays as it was, and the user cannot tell that something went wrong or try again. When a tag has run out of videos, every scroll to the bottom still sends another request for the same empty offset. A tag with no videos just shows a blank screen. I want a row under the list that shows whether a page is loading, has failed and can be retried with a tap, or was the last one. Requests should stop once the end is reached.

Today paging rests on two things: `start`, which advances once for every element the server sends, and the scroll listener, which calls `loadData` whenever scrolling goes idle with the last item's index equal to `firstVisibleItem + visibleItemCount - 1`. Nothing records whether a request is already running, whether the previous page was the final one, or whether the last request failed. `onFailure` has an empty body, so a failed page leaves no trace at all.

The result is easy to trace with a small tag. Suppose a tag has 7 videos. The first request sends `start=0&num=20`, 7 elements come back, and `start` becomes 7. The user scrolls to the bottom, and rows 0 to 6 are on screen. That gives firstVisibleItem 0 and visibleItemCount 7, so lastVisibleIndex is 6, which equals lastIndex 6, and `loadData` asks for `start=7&num=20`. Zero elements come back, so `start` stays 7. The next idle scroll at the bottom meets the same condition and sends the identical request again, with no limit. The user sees no sign that the list has ended. A tag with no videos at all shows an empty list with no text, which looks the same as a list that is still loading.

The fix needs three pieces of state: a request is running, the end has been reached, and the last request failed. It also needs a place to show that state. A ListView footer is the natural spot, because it sits right where the user's attention is when paging happens. It also needs no layout change, because a plain `TextView` built in code will do. `TextView` is already imported. The only new import is `android.view.Gravity`, which centres the text. For padding I scale 12 by the display density from `getResources()`, so the row has a sensible height on any screen.

I add the footer with `addFooterView(mFooter, null, false)` right after the list is looked up and before `setAdapter`. Older list views only accept footers in that order. Passing `false` for selectable means a tap on the footer never reaches the item click listener. The footer gets its own click listener instead, and that listener only calls `loadData` when `loadFailed` is set and `loading` is not. The existing `position < items.size()` check in the item click listener would also protect against the footer, because its position equals `items.size()`, but with the footer unselectable that case should not come up.

To know that the end has been reached, I compare the size of the returned `content` array with the page size. The URL currently asks for `MINIMUMNUM + 15` entries. I give that value its own constant, `PAGESIZE`, which is still 20, so the request string stays exactly `&num=20` and the server sees nothing new. I count the size of the raw array, not the number of rows added, for the same reason `start` counts every element: entries without `video_id` are skipped but still belong to the server's page. If 20 elements arrive and 2 lack ids, the page is full and more may follow. A `content` field that is missing while the code is ok also counts as the end.

A response whose code is not ok is treated as a failure, and so is a null result for a page request. In both cases `loading` is cleared and `loadFailed` is set. Leaving either case as it is now would keep the footer on its loading text forever. `onFailure` does the same for `DATAREQUEST`. It leaves `TAGNAMEREQUEST` alone, because without tabs there is no page to retry. A failure does not touch `start`, so the retry asks for exactly the offset that failed.

`loadData` marks the request as running only after URL encoding succeeds and just before the task is built. If encoding throws, the method still returns without requesting anything and without leaving the footer stuck on loading. It clears `loadFailed` at the same moment and refreshes the footer, so whether the call comes from a tab change, a scroll, a retry tap or `initTag`, the footer shows loading as soon as a request leaves. It still flags the previous task stopped first, as before.

The scroll listener gains two guards, `!loading` and `!noMore`. These stop the repeated empty requests and also stop a second idle event from cancelling and restarting a page that is already on its way. I deliberately do not block on `loadFailed`: a user who scrolls to the bottom again after a failure is asking for more, so a scroll retries just like a tap.

The footer changes the index arithmetic in that listener. Once the footer is on screen it counts in `visibleItemCount`. With 20 items and rows 10 to 19 plus the footer visible, firstVisibleItem is 10, visibleItemCount is 11, and lastVisibleIndex is 20 while lastIndex is 19. The current equality test would never fire in that position, so it becomes `lastVisibleIndex >= lastIndex`. That covers both the case where the footer is still below the screen and the case where it is showing. I rewrite the worked example in the comment to match, because the old one would no longer be true.

A tab change already clears the list, resets `start` and calls `loadData`. It now also clears `noMore`, because a new tag has its own end. It does not need to touch `loading` or `loadFailed`, since `loadData` sets both. The earlier task is stopped there too. I assume, probably correctly, that a stopped `AsyncNetWorkTask` does not deliver its callback. Otherwise a late reply could flip the flags for the wrong tag, but that risk exists for the rows themselves today and is not made worse.

The footer's text follows a simple priority in one helper. Loading comes first, then failure with the retry prompt, then end of list. At the end it shows a no-videos message when `items` is empty and a no-more-videos message otherwise. Any other state shows a hint to scroll for more. Before the tag list arrives the footer has no text, since no page has been asked for yet and a loading message could hang forever if the tag request fails. The texts are Chinese constants next to `ALL` and `MAINTYPE`, in the file's existing style.

Walking the 7-video tag through the new code: the first response has 7 elements, 7 < 20, so `noMore` is true and the footer reads the no-more message. Scrolling to the bottom now fails the `!noMore` guard and sends nothing. For a tag with 45 videos, pages of 20 and 20 leave `noMore` false. The third request, `start=40`, returns 5, and the list then stops. A tag with exactly 40 videos costs one extra request that returns zero, which then marks the end and shows the message. That cost is acceptable.

A test, or a manual check against a stubbed callback, should pin down several things. A short page sets the end state and suppresses further scroll requests. A full page keeps paging possible. A failed request leaves `start` unchanged and a footer tap re-sends the same offset. A tab change after reaching the end allows loading again. The request URL still carries `num=20`. The scroll threshold should also be checked with the footer both on and off screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,23 @@
 	private int firstVisibleItem;
 	private int visibleItemCount;
 	
+	/**
+	 * Row below the list that shows whether a page is loading, failed or was the last one.
+	 */
+	private TextView mFooter;
+	/**
+	 * True while a page request is running; scrolling asks for nothing until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * True once a page came back shorter than PAGESIZE; reset when the tag changes.
+	 */
+	private boolean noMore;
+	/**
+	 * True after the latest page request failed; tapping the footer or scrolling retries it.
+	 */
+	private boolean loadFailed;
+	
 	private ArrayList<VideoEntryItem> items;
 	private VideoEntryAdapter adapter;
 	
@@ -94,6 +112,20 @@
 	 */
 	private static final String ALL = "全部";
 	private static final String MAINTYPE = "经典视频";
+	
+	/**
+	 * Entries asked for per page; a response with fewer elements marks the end of the list.
+	 */
+	private static final int PAGESIZE = MINIMUMNUM + 15;
+	
+	/**
+	 * Footer texts for the paging states.
+	 */
+	private static final String LOADING = "正在加载…";
+	private static final String MORE = "滑到底部加载更多";
+	private static final String NOMORE = "没有更多视频了";
+	private static final String EMPTY = "暂无视频";
+	private static final String RETRY = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +157,22 @@
 		mSearch.setOnClickListener(this);
 		
 		mVideoList = (ListView) findViewById(R.id.video_list);
+		// The footer reports paging state below the last row; it is added before setAdapter so
+		// that older list views accept it, and it stays blank until the first page request.
+		mFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried by tapping; a running request is left alone.
+				if (loadFailed && !loading) {
+					loadData();
+				}
+			}
+		});
+		mVideoList.addFooterView(mFooter, null, false);
 		
 		items = new ArrayList<VideoEntryItem>();
 		adapter = new VideoEntryAdapter(items);
@@ -149,13 +197,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once scrolling stops at the last item
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && items.size() > 0) {
+				// Nothing is requested while a page is running or after the last page arrived.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && items.size() > 0
+						&& !loading && !noMore) {
 					int lastIndex = items.size() - 1;
-					// Example: rows 10 to 19 visible give firstVisibleItem 10 and visibleItemCount
-					// 10, so lastVisibleIndex is 19; with 20 items lastIndex is also 19, so the
-					// next page is requested.
+					// The footer sits one row past the last item. Example: rows 10 to 19 plus the
+					// footer visible give firstVisibleItem 10 and visibleItemCount 11, so
+					// lastVisibleIndex is 20; with 20 items lastIndex is 19, so the next page is
+					// requested.
 					int lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-					if (lastIndex == lastVisibleIndex) {
+					if (lastVisibleIndex >= lastIndex) {
 						loadData();
 					}
 				}
@@ -201,6 +252,7 @@
 				adapter.notifyDataSetChanged();
 				
 				start = 0;
+				noMore = false;
 				loadData();
 			}
 		}
@@ -222,10 +274,13 @@
 				e.printStackTrace();
 				return;
 			}
-			// Asks for MINIMUMNUM + 15 = 20 entries from offset start, for example start=20&num=20
-			// for the second page.
+			// Asks for PAGESIZE = 20 entries from offset start, for example start=20&num=20 for the
+			// second page. The footer shows the loading text until the response or failure.
+			loading = true;
+			loadFailed = false;
+			updateFooter();
 			task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this),
-					AppUtil.getTcmUrl("zyb_video_list", "&start=" + start + "&num=" + (MINIMUMNUM + 15) + "&tag=" + query), 
+					AppUtil.getTcmUrl("zyb_video_list", "&start=" + start + "&num=" + PAGESIZE + "&tag=" + query), 
 					false, 0, DATAREQUEST);
 			task.execute();
 		}
@@ -294,7 +349,14 @@
 						}
 					}
 				
+					// A page shorter than PAGESIZE, counting skipped entries too, means the server
+					// has nothing after this offset, so scrolling stops asking for more.
+					noMore = contents == null || contents.size() < PAGESIZE;
+					loading = false;
 					adapter.notifyDataSetChanged();
+					updateFooter();
+				} else {
+					onPageFailed();
 				}
 			} else if (tag == TAGNAMEREQUEST) {
 				String code = DefaultGsonUtil.getAsString(object, "code", null);
@@ -313,11 +375,35 @@
 					}
 				}
 			}
+		} else if (tag == DATAREQUEST) {
+			onPageFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable t, String url, int tag) {
+		// A failed page keeps the rows already shown and start unchanged, and offers a retry.
+		if (tag == DATAREQUEST) {
+			onPageFailed();
+		}
+	}
+	
+	private void onPageFailed() {
+		loading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+	
+	private void updateFooter() {
+		if (loading) {
+			mFooter.setText(LOADING);
+		} else if (loadFailed) {
+			mFooter.setText(RETRY);
+		} else if (noMore) {
+			mFooter.setText(items.isEmpty() ? EMPTY : NOMORE);
+		} else {
+			mFooter.setText(MORE);
+		}
 	}
 
 	@Override
